The click handler for recent-history rows spells out the same handling for type codes 0 and 2, and every type code repeats the same adapter cast. A fix to one copy can easily miss another. Have onClick state each of these once, so the codes that share a model are visibly handled together. Clicks must behave exactly as they do now for every type code.

onClick picks a branch by type code, and each branch opens by casting the captured adapter to RecentHistoryAdapter. The branches for codes 0 and 2 then both cast the item to AttendanceHistory and run the same two checkNotNullParameter calls with the same "this$0" and "$item" names. The code 2 branch ends by reading owner.itemClickCallback and calling onItemClick when it is not null. Folding the two together depends on the code 0 branch ending the same way, which I still have to check line for line. The comment about codes 0 and 2 sharing a model sits above code 1, away from both branches it describes.

The direct remedy is to let 0 and 2 share one set of statements through stacked case labels, and to do the adapter cast once before the switch. The locals n and approvalAdapter then serve no purpose, so the switch can read this.type directly. The codes themselves have to stay: RecentHistoryAdapter constructs this listener with 0, 1, 2 and 3, and renumbering 2 to 0 would change what callers pass for no gain in behaviour.

I considered going further and pulling the null checks or the callback call out of the branches too. The checks run after the item cast today, so moving the owner check above the switch would change which exception wins when the adapter is null and the item has the wrong class. The call is also made with a differently typed variable in different branches, and onItemClick may be overloaded, so passing a plain Object through one shared call might not compile or might resolve differently. The adapter cast is safe to move because it is already the first statement of every branch, including default, so nothing that can fail comes ahead of it.

Take type 2 with an AttendanceHistory and a callback set. Today the click enters the separate case 2 block and the callback receives that object; afterwards it enters the block labelled 0 and 2, and the callback receives the same object. Take type 2 with an AttendanceHistoryV2 instead: the cast to AttendanceHistory throws ClassCastException now, and the shared block makes the same cast. With a null adapter and a mismatched item, the null passes the adapter cast and the item cast throws first, both before and after.

The comments need to follow the code. The warning about other ApprovalAdapter types belongs beside the single cast, and the remark about codes 0 and 2 belongs on their shared labels, leaving code 1 to describe only its own model. The default branch keeps its AssignmentProject cast and its "$model" name. A test should click once with each of the codes 0 to 3 and assert that the callback gets the very instance passed in, and should also pin the ClassCastException for code 2 with a mismatched item.

@@ -34,14 +34,14 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.type;
         Object item = this.item;
-        ApprovalAdapter approvalAdapter = this.adapter;
-        switch (n) {
-            case 0: {
-                // Every branch casts the adapter to RecentHistoryAdapter, so any other
-                // ApprovalAdapter given to the constructor fails on the first click.
-                ApprovalAdapter owner = (RecentHistoryAdapter) approvalAdapter;
+        // The adapter is cast to RecentHistoryAdapter whatever the type code, so any other
+        // ApprovalAdapter given to the constructor fails on the first click.
+        ApprovalAdapter owner = (RecentHistoryAdapter) this.adapter;
+        switch (this.type) {
+            // Codes 0 and 2 both carry an AttendanceHistory and are reported alike.
+            case 0:
+            case 2: {
                 AttendanceHistory attendanceHistory = (AttendanceHistory) item;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(attendanceHistory, "$item");
@@ -53,10 +53,8 @@
                 }
                 return;
             }
-            // Code 1 carries an AttendanceHistoryV2, while codes 0 and 2 both carry
-            // AttendanceHistory.
+            // Code 1 carries an AttendanceHistoryV2.
             case 1: {
-                ApprovalAdapter owner = (RecentHistoryAdapter) approvalAdapter;
                 AttendanceHistoryV2 attendanceHistoryV2 = (AttendanceHistoryV2) item;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(attendanceHistoryV2, "$item");
@@ -66,20 +64,8 @@
                 }
                 return;
             }
-            case 2: {
-                ApprovalAdapter owner = (RecentHistoryAdapter) approvalAdapter;
-                AttendanceHistory attendanceHistory = (AttendanceHistory) item;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(attendanceHistory, "$item");
-                ApprovalClickCallback approvalClickCallback = owner.itemClickCallback;
-                if (approvalClickCallback != null) {
-                    approvalClickCallback.onItemClick(attendanceHistory);
-                }
-                return;
-            }
             // Any code other than 0, 1 or 2 treats the item as an AssignmentProject.
             default: {
-                ApprovalAdapter owner = (RecentHistoryAdapter) approvalAdapter;
                 AssignmentProject assignmentProject = (AssignmentProject) item;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(assignmentProject, "$model");
